The repair checks for tools and armour can pass without checking anything. If a family's prefix is missing from the repair-material table, its items are expected to be repaired by none of the listed materials. The family's own material is then not in the list either, so the items pass as unrepairable instead of failing.

The tool and armour tests also check only total counts. One family missing a piece can be hidden by another family gaining one.

Any tool or armour family without a known material should fail. Each family should be checked to have its full set of items.

checkRepairs matches every registry name against the pattern it is given. It checks that the item is of the class named by group 2, then works out `own`. For a mini broadsword `own` is null. For anything else it is `materials.get(m.group(1))`, which is also null when the family has no entry. The loop then asserts, for every material in `materials.values()`, that the material repairs the item exactly when it equals `own`. The comment above the loop says outright that a family with no entry must simply be repaired by nothing.

That fallback is the weakness. Suppose the onyx pair were dropped from the table. Then onyx_sword gets `own` null, and OnyxItem is no longer among `materials.values()`, so the loop never tries it. All the remaining materials correctly return false and the item passes. Its real repair material is never checked.

A misspelt key fails, but in a confusing way. With "onyxx" in place of "onyx", OnyxItem is still in the values, so `repairs(onyx_sword, OnyxItem)` is true against an expected false. The failure points at the repair rather than at the table. The misspelt key itself then checks nothing at all.

So checkRepairs should insist that every matched family has an entry, except the mini broadswords, whose tiers name no repair item. I considered leaving the fallback and adding a list of families that are allowed to have no material. But the tools and armour need no such exception today, and only the mini broadswords are meant to go without. A flag for the mini case is enough. The message names the family, so a forgotten or misspelt prefix is reported as exactly that. With this in place, `own` is null only for a mini broadsword, and the comment over the loop has to say so.

The second gap is in the two tests that call checkRepairs. The tool test asserts `21 * 5 + 2 + 5` entries and the armour test `18 * 4`, and nothing per family. Suppose agate_hoe disappeared from the registry and a tin_pickaxe appeared. The tool total would still be 112 and the test would pass, though agate is now short a hoe and tin has a third tool. The armour total has the same blind spot.

To count per family, I need the family of each returned item. checkRepairs returns its map keyed by path, such as agate_sword, and I keep that shape, since the tests already rely on it through `containsAll` and the slot lookup. Re-reading the family from the path with the same Pattern is simplest if the helper puts "stepikmod:" back in front before matching. That way each test passes the very Pattern object it gave checkRepairs, and the two cannot drift apart.

The new helper asserts each path still matches and merges a count per family. Mini broadswords are counted together under their kind, because their families (iron, gold and so on) are not tool families at all. Both tests therefore hold their pattern in a local `names`.

The expectations follow the counts the existing comment gives. For tools there are 21 families of five, tin with two, and the mini broadswords together as five. That is 23 families, each counted 5 except tin with 2. For armour there are 18 families, each with 4.

Because the paths are distinct and each family's count equals the number of its possible kinds, a count of 5 (or 4 for armour) means every kind is present. The tin_hoe already in the `containsAll` spot-check pins one of tin's two. In the swapped example, agate now yields 4 and tin 3, so the tool test fails on agate with the family named in the message. I compare against `count.intValue()` so that `assertEquals` resolves to the int overload, rather than weighing an int against an Integer.

Nothing is loosened. The totals, the slot checks and the direct agate repair checks all stay as they are. The header comment describes what checkRepairs does and lists the helpers, so it gains a mention of the family requirement and of the new counting helper.

@@ -3,8 +3,10 @@
  * found by matching registry names against a pattern, checked to be of the right class, and
  * checked to accept only their family's repair material. Selected tools, armour pieces and special
  * weapons are then checked value by value. materials maps each family prefix to its repair
- * material and checkRepairs walks every registered item through it, while the other helpers fetch
- * an item by name, try a repair with fresh stacks, or read a public float field by reflection.
+ * material and checkRepairs walks every registered item through it, failing any family other than
+ * the mini broadswords that has no material there. familySizes counts the items found per family,
+ * while the other helpers fetch an item by name, try a repair with fresh stacks, or read a public
+ * float field by reflection.
  */
 package net.mcreator.stepikmod;
 
@@ -107,11 +109,15 @@
 			// Group 2 is always one of the pattern's alternatives, and each alternative passed in
 			// has a class in kinds.
 			assertTrue(kinds.get(m.group(2)).isInstance(item), item.toString());
-			// The mini broadswords' tiers name no repair item.
-			IItemProvider own = m.group(2).equals("mini_broadsword") ? null : materials.get(m.group(1));
+			// The mini broadswords' tiers name no repair item. Every other family must have its
+			// material in materials, so a forgotten or misspelt prefix fails here rather than
+			// passing as an item that nothing repairs.
+			boolean mini = m.group(2).equals("mini_broadsword");
+			assertTrue(mini || materials.containsKey(m.group(1)), item + " has no material for family " + m.group(1));
+			IItemProvider own = mini ? null : materials.get(m.group(1));
 			// Each material must repair exactly when it is the item's own. With own set, only that
-			// material returns true. With own null, either because the item is a mini broadsword
-			// or because its family has no entry in materials, every material must return false.
+			// material returns true. With own null, which happens only for a mini broadsword,
+			// every material must return false.
 			for (IItemProvider material : materials.values())
 				assertEquals(material == own, repairs(item, material), item + " by " + material);
 			// Keyed by the path alone, such as agate_sword, in the order the registry yields the
@@ -119,6 +125,20 @@
 			checked.put(item.getRegistryName().func_110623_a(), item);
 		}
 		return checked;
+	}
+
+	/** Counts the checked items per family, reading the family with the pattern that found them. */
+	static Map<String, Integer> familySizes(Map<String, Item> checked, Pattern names) {
+		Map<String, Integer> sizes = new HashMap<>();
+		for (String path : checked.keySet()) {
+			// The keys are paths alone, so the namespace goes back on before matching.
+			Matcher m = names.matcher("stepikmod:" + path);
+			assertTrue(m.matches(), path);
+			// Mini broadswords are counted together under their kind, not under their families.
+			String family = m.group(2).equals("mini_broadsword") ? m.group(2) : m.group(1);
+			sizes.merge(family, 1, Integer::sum);
+		}
+		return sizes;
 	}
 
 	static float field(Item item, String name) throws ReflectiveOperationException {
@@ -162,9 +182,16 @@
 		// The lazy family group takes the shortest prefix that leaves a whole kind after it.
 		// nebula_gem_hoe gives family nebula_gem and kind hoe, since gem_hoe is no kind, and
 		// iron_mini_broadsword gives family iron and kind mini_broadsword.
-		Map<String, Item> tools = checkRepairs(Pattern.compile("stepikmod:(.+?)_(sword|axe|pickaxe|shovel|hoe|mini_broadsword)"), kinds);
+		Pattern names = Pattern.compile("stepikmod:(.+?)_(sword|axe|pickaxe|shovel|hoe|mini_broadsword)");
+		Map<String, Item> tools = checkRepairs(names, kinds);
 		// 21 families with sword, pickaxe, axe, shovel and hoe, tin with axe and hoe, five mini broadswords.
 		assertEquals(21 * 5 + 2 + 5, tools.size());
+		// The total alone would let one family's missing tool hide behind another's extra one, so
+		// each family is counted too: five tools each, two for tin, and the mini broadswords
+		// counted together as five.
+		Map<String, Integer> sizes = familySizes(tools, names);
+		assertEquals(21 + 1 + 1, sizes.size());
+		sizes.forEach((family, count) -> assertEquals(family.equals("tin") ? 2 : 5, count.intValue(), family));
 		// Spot-checks that names from several families and kinds were collected, then makes one
 		// direct repair check for agate_sword's material and one against another material.
 		assertTrue(tools.keySet().containsAll(List.of("gold_mini_broadsword", "heavenwood_axe", "meadowtree_sword", "tin_hoe")));
@@ -175,10 +202,14 @@
 	@Test
 	void everyArmourPieceSitsInItsSlotWithItsMaterialsValues() {
 		// The greedy family group runs up to _armor_ and is followed by the piece name.
-		Map<String, Item> pieces = checkRepairs(Pattern.compile("stepikmod:(.+)_armor_(helmet|chestplate|leggings|boots)"),
+		Pattern names = Pattern.compile("stepikmod:(.+)_armor_(helmet|chestplate|leggings|boots)");
+		Map<String, Item> pieces = checkRepairs(names,
 				Map.of("helmet", ArmorItem.class, "chestplate", ArmorItem.class, "leggings", ArmorItem.class, "boots", ArmorItem.class));
-		// 18 families with four pieces each.
+		// 18 families with four pieces each, and no family short of a piece that another makes up.
 		assertEquals(18 * 4, pieces.size());
+		Map<String, Integer> sizes = familySizes(pieces, names);
+		assertEquals(18, sizes.size());
+		sizes.forEach((family, count) -> assertEquals(4, count.intValue(), family));
 		Map<String, EquipmentSlotType> slots = Map.of("helmet", EquipmentSlotType.HEAD, "chestplate", EquipmentSlotType.CHEST, "leggings", EquipmentSlotType.LEGS,
 				"boots", EquipmentSlotType.FEET);
 		// The piece is the text after the last underscore, so ruby_armor_chestplate gives
